When the outgoing voice call request fails to send, the dialog gives up at once: it shows the "send failed" toast and closes, even though a single network hiccup is the usual cause. The cancel request has the same weakness. If it fails once, the callee may keep ringing, and no call record is written. Both signals should be tried again a few times, spaced out, before the caller is told it failed. Once the call has been closed, a request attempt that fails late should not be retried and should not show the failure again.

Today `sendRequest` starts one `AsyncTask2`. `doInBackground` looks up the friend and calls `RealTimeVoiceCommands.sendRealTimeVoiceRequest`. `handleSendResult` treats 0 as success and only logs. Any other status shows the `real_time_chat_request_send_faild` toast, which also plays the end sound through `showToast`, and then calls `endCall()`. A single transient failure therefore ends the call the user just started. The user has to press call again, and the ring only just began.

`cancelRequest` has the same shape. One task sends `sendRealTimeVoiceCancel`. On 0 it shows the "canceled" toast and, if `recordCall` is set, writes a `VoipRecordMeta(0, 0)` record. On anything else it logs and shows the warning toast. This hurts more than the request side, because the peer has already received our request. If the cancel does not get through, the callee keeps ringing for a call that is already gone, and the hang-up record is never written.

What I want is a bounded retry for both commands, owned by this dialog, since both of them belong to this dialog's job. I pick three attempts in total and two seconds between them, as `MAX_SEND_ATTEMPTS` and `RETRY_DELAY_MS`. The existing `TimeoutTimer(30000)` sets the outer budget. Three attempts with two waits of 2000 ms fit well inside it, so retrying never fights the timeout. If the timeout does fire during a retry wait, `finishCall(false)` runs `stopCalling`, and that has to drop the pending retry.

For scheduling I use an `android.os.Handler` on the main looper, posting with `postDelayed`. The result handlers already run on the UI thread in `onPostExecute`, so posting the next attempt from there is natural. A `Runnable` can then be removed by reference. The file already has a `TimeoutTimer`, but that type is a one-shot countdown used for the overall timeout, and reusing it per retry would muddle its meaning. Sleeping inside `doInBackground` before a second call would also work, but that retry could not be cancelled when the user hangs up. The first attempt is the only one made immediately and the retry loop has to stay interruptible, so a handler is the better fit.

The request side needs an attempt counter, the pending retry `Runnable`, and a `callClosed` flag. `sendRequest` resets the counter and starts the first attempt, and each attempt captures its own number in a final local. In `handleSendResult`, a result of 0 still only logs. A non-zero result after the call is closed only logs. A non-zero result with attempts left schedules the next one. Only a failure on the last attempt shows the existing toast and calls `endCall()`, so the user-visible outcome of a request that truly cannot be sent stays the same, just later. Before each attempt starts, `sendRequestAttempt` returns early if `callClosed` is set. That covers a retry `Runnable` that fires in the narrow window after closing began.

`stopCalling` is where the flag gets set, because every close path goes through it: `finishCall` from the timeout or an outside dismiss, and `endCall` from answers and the final send failure. It is also public. At its top it now sets `callClosed`, removes `pendingRequestRetry` from the handler and nulls it. The rest keeps its fixed order: unregister the listener, cancel the timer, stop the ring, then optionally send the cancel. I update its doc comment to list the new first step.

The flag also changes one situation that exists today. Suppose the user hangs up while the request is still in flight, and that send then fails. At present `handleSendResult` toasts "send failed", plays the end sound and calls `endCall()` a second time, which calls `super.dismiss()` again on a dialog that is already gone. With the flag, that late failure only logs. The caller has already seen the call end, so showing a send failure afterwards is noise. The task names this as the one behaviour change besides the retries themselves.

The cancel side deliberately ignores `callClosed`, because cancels are only ever sent from `stopCalling` after the flag has been set. `cancelRequest(recordCall)` keeps its signature and delegates to an attempt method that takes the attempt number. On failure with attempts left, it logs and posts the next attempt with the same `recordCall`. On the last failure it keeps the existing log line and warning toast. The record stays tied to the attempt that succeeded, so at most one `(0, 0)` record is written per cancel. The existing comment saying the record is written only after the cancel went out stays true.

These cancel retries are not removed by `stopCalling`. Removing them would defeat their purpose, since the dialog is closing exactly when they are needed. `stopCalling` only removes the request retry it holds a reference to, and the cancel retries are posted as separate lambdas that it never touches. They keep a reference to `activity` for the command context and the toasts, the same way the current single cancel task already does after the dialog is dismissed.

There is an edge case with a hang-up during a request retry wait. The previous attempt returned non-zero, and the user presses end before the next attempt. `dismiss` still goes to `finishCall(true)`, so a cancel is sent, and on success a record is written. I keep that. A non-zero status from the send does not prove the peer never got the request, because only the acknowledgement may have been lost. A cancel for a request that never arrived is harmless, while a missing cancel leaves the callee ringing. Before this change that window already existed whenever the user hung up while the request was in flight.

An answer can also arrive while a retry is pending, if an earlier "failed" attempt actually reached the peer. `onRequestResponse` then calls `endCall()`, which goes through `stopCalling` and drops the pending retry. The answer wins, and no duplicate request goes out afterwards.

Here is a concrete run. The first send returns 1. Today the dialog immediately shows "send failed", plays the end sound and closes. With the change, it logs "Request attempt 1 failed (rc=1), retrying...", keeps ringing, and 2000 ms later tries again. If that attempt returns 0, it logs "Request has been sent out,please wait..." and waits for the answer. If all three attempts fail, the same toast appears once, about 4000 ms plus three round trips after the start, and `endCall()` closes without a cancel. A second run covers the cancel: the end button is pressed and the first cancel returns 2. Today the user sees the failure warning and no record is written. Now the cancel is repeated after 2000 ms, and if it returns 0 the "canceled" toast shows and the `(0, 0)` record is written.

Beyond the two methods, the change needs `Handler` and `Looper` imports, the two constants, the new fields, and comment fixes. The file header's description of sending and of "a failed send" needs updating. So does the note in `initUi` about where the result is handled, and I add a remark at the timer that its 30 seconds also cover the retries. The callers construct the dialog with an activity and a uid and override the two hooks, and none of that changes.

A test should pin down several things. A request that fails twice and then succeeds leaves the dialog open with no toast. Three failures produce exactly one failure toast and one `endCall`. Closing during a retry wait prevents any further request attempt. A failure that arrives after close neither retries nor toasts. A cancel that fails once and then succeeds writes exactly one record when `recordCall` is true and none when it is false.

@@ -1,12 +1,14 @@
 /*
  * Shows the caller's side of a real-time voice call request as a dialog. On creation it fills in
  * the callee's avatar and nickname from the friend cache, registers a P2P event listener, starts
- * the calling sound and sends the request on a background task. The peer's answer arrives through
+ * the calling sound and sends the request on a background task, trying a failed send again a few
+ * times before giving up. The peer's answer arrives through
  * an observer on the IM message receiver. A 0 is treated as a refusal and a 1 as an acceptance;
  * either one is passed to the subclass through the two abstract hooks before the dialog closes.
  * Every close path runs pauseListening, then stopCalling, then the base Dialog dismiss. The end
  * button, the timeout and an unknown answer close through finishCall, which also sends a cancel
- * request to the peer; answers and a failed send close through endCall, which does not.
+ * request to the peer (retried the same way); answers and a send that fails on every attempt
+ * close through endCall, which does not.
  */
 package com.selsatec.chat.logic.chat_friend.vv;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
 public abstract class OutgoingVoiceCallDialog extends Dialog
 {
 	private final static String TAG = "OutgoingVoiceCallDialog";
+	/** 发送请求或取消请求时最多尝试的次数（含第一次） */
+	private final static int MAX_SEND_ATTEMPTS = 3;
+	/** 两次尝试之间的等待时间（毫秒） */
+	private final static long RETRY_DELAY_MS = 2000;
 	
 	/** 宿主界面 */
 	private Activity activity = null;
@@ -69,6 +77,19 @@
 	 * calls skip cancelling it.
 	 */
 	private TimeoutTimer timeoutTimer = null;
+	/**
+	 * Posts the delayed retries of the request and cancel commands on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Number of request attempts started so far. */
+	private int requestAttempts = 0;
+	/** The request retry waiting on retryHandler, or null when none is pending. */
+	private Runnable pendingRequestRetry = null;
+	/**
+	 * Set by the first stopCalling; after that no further request attempt is made and a late
+	 * failed attempt is only logged.
+	 */
+	private boolean callClosed = false;
 	/**
 	 * Installed on the IM message receiver by resumeListening and replaced with null by
 	 * pauseListening; the arg it forwards is read as the peer's Integer answer.
@@ -86,6 +107,8 @@
 	{
 		super(context, R.style.voice_call_dialog);
 		// 对方迟迟未回应时的超时处理
+		// The 30 seconds also cover the request retries; a timeout during a retry wait closes the
+		// call and stopCalling drops that retry.
 		this.timeoutTimer = new TimeoutTimer(30000)
 		{
 			@Override
@@ -152,7 +175,7 @@
         ringPlayer = SoundPlayer.playCallingSound2(this.activity, this.targetAccount);
 
 		// Sent last, after the listener is registered and the ring has started; the result is
-		// handled on the UI thread in handleSendResult.
+		// handled on the UI thread in handleSendResult, which retries a failed attempt.
 		sendRequest();
 	}
 
@@ -216,6 +239,19 @@
      * @param recordCall 取消成功后是否生成一条语音记录
      */
     private void cancelRequest(final boolean recordCall)
+    {
+        cancelRequestAttempt(recordCall, 1);
+    }
+
+    /**
+     * One attempt of the cancel command. It runs after the dialog has closed, so a failed attempt
+     * is retried on retryHandler regardless of callClosed, up to MAX_SEND_ATTEMPTS in total, so
+     * that the callee does not keep ringing.
+     *
+     * @param recordCall 取消成功后是否生成一条语音记录
+     * @param attempt 本次尝试的序号（从1开始）
+     */
+    private void cancelRequestAttempt(final boolean recordCall, final int attempt)
     {
         new AsyncTask2()
         {
@@ -253,6 +289,12 @@
 								targetAccount, recordMeta, null);
 					}
 				}
+                else if (attempt < MAX_SEND_ATTEMPTS)
+                {
+                    // 取消请求发送失败，稍后重试
+                    Log.w(TAG, "Cancel attempt " + attempt + " failed (rc=" + result + "), retrying...");
+                    retryHandler.postDelayed(() -> cancelRequestAttempt(recordCall, attempt + 1), RETRY_DELAY_MS);
+                }
                 else
                 {
                     // 请求失败发送
@@ -265,11 +307,27 @@
     }
 
 	/**
-	 * A non-zero result closes through endCall, so no cancel request or record follows a request
-	 * that never went out.
+	 * Starts the first request attempt. A failed attempt is retried after RETRY_DELAY_MS, up to
+	 * MAX_SEND_ATTEMPTS in total; only when every attempt fails does the dialog close through
+	 * endCall, so no cancel request or record follows a request that never went out.
 	 */
 	private void sendRequest()
 	{
+		requestAttempts = 0;
+		sendRequestAttempt();
+	}
+
+	/**
+	 * One attempt of the request command; does nothing once the call has been closed.
+	 */
+	private void sendRequestAttempt()
+	{
+		if(callClosed)
+			return;
+
+		requestAttempts++;
+		final int attempt = requestAttempts;
+
         // 异步线程发送聊天请求
         new AsyncTask2()
         {
@@ -296,9 +354,20 @@
                 if (result == 0)
                     // 请求成功发送
                     Log.d(TAG, "Request has been sent out,please wait...");
+                else if (callClosed)
+                {
+                    // 通话已结束，不再重试，也不再提示
+                    Log.d(TAG, "Request attempt " + attempt + " failed after the call was closed.");
+                }
+                else if (attempt < MAX_SEND_ATTEMPTS)
+                {
+                    // 发送失败，稍后重试
+                    Log.w(TAG, "Request attempt " + attempt + " failed (rc=" + result + "), retrying...");
+                    scheduleRequestRetry();
+                }
                 else
                 {
-                    // 请求失败发送
+                    // 请求失败发送（所有尝试均失败）
 					showToast(activity.getString(R.string.real_time_chat_request_send_faild));
                     // 直接退出
                     endCall();
@@ -307,6 +376,19 @@
         }.execute();
 	}
 
+	/**
+	 * Posts the next request attempt after RETRY_DELAY_MS; stopCalling removes it if the call
+	 * closes first.
+	 */
+	private void scheduleRequestRetry()
+	{
+		pendingRequestRetry = () -> {
+			pendingRequestRetry = null;
+			sendRequestAttempt();
+		};
+		retryHandler.postDelayed(pendingRequestRetry, RETRY_DELAY_MS);
+	}
+
 	public void showToast(String msg)
 	{
 		// Every status toast shown through this method is paired with the end sound.
@@ -323,12 +405,21 @@
 	}
 
 	/**
-	 * Tears down in a fixed order: unregister the P2P listener, cancel the timer, stop the ring,
-	 * then optionally send the cancel. It never dismisses the dialog, so callers do that
-	 * afterwards. With skipCancel true, recordCall has no effect.
+	 * Tears down in a fixed order: mark the call closed and drop a pending request retry,
+	 * unregister the P2P listener, cancel the timer, stop the ring, then optionally send the
+	 * cancel. It never dismisses the dialog, so callers do that afterwards. With skipCancel true,
+	 * recordCall has no effect.
 	 */
 	public void stopCalling(final boolean skipCancel, final boolean recordCall)
 	{
+		callClosed = true;
+		// 放弃尚未执行的请求重试
+		if(pendingRequestRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRequestRetry);
+			pendingRequestRetry = null;
+		}
+
 		P2PManager.getInstance(this.activity).getP2PController().unRegistryRequestEventListener( requestListener);
 		if(timeoutTimer != null)
 		{
